The stream copy in FileCopier closes its input in two separate ways. When the target's parent folder cannot be created, the stream is closed by hand before the exception is thrown. On every other path a try-with-resources closes it. That split needs a comment to explain it and is easy to break. The method also mixes folder creation, resource handling and the byte loop in one body. The copy should take ownership of the input stream once, from the start. It should read as separate steps. Callers must keep getting the same files, errors and closing guarantees.

Today `copy(InputStream, File)` starts by looking at `target.getParentFile()`. If that parent exists, or if `mkdirs()` creates it, the method goes on. If the parent cannot be made, the method calls `in.close()` itself and then throws `IOException("Cannot create " + parent)`. Only after that check does it open `try (InputStream input = in; OutputStream out = new FileOutputStream(target))`, with the 8192-byte read/write loop inside. So the promise that the method "always closes the input stream it is given" is kept in two places. One is a hand-written close on the early exit. The other is the resource block on every later path. The comment above the hand-written close exists only to explain that split.

The cause is simple. The parent check runs before the try-with-resources has taken the stream. Anything that can fail in that window has to remember the stream. Any new check a maintainer adds before the try would need its own `in.close()` too. This method is the one every copy goes through: the `File`-to-`File` overload, the asset-folder loop, and the other callers that copy database files, rules files and attendee databases. A missed close here would leak a stream for all of them.

My plan is to let the resource block own `in` from the first statement. The outer `try (InputStream input = in)` wraps everything. Inside it, the parent folder is made sure of, then an inner `try (OutputStream out = new FileOutputStream(target))` opens the target, and the byte loop runs. With that shape there is no hand-written close left. The parent check becomes a small private helper, `ensureParent`. The loop becomes another, `transfer`. The public method then reads as three steps and carries no ownership comment beyond one line.

I also thought about keeping the single combined resource header and just moving the close into a `finally`. That puts back exactly the manual bookkeeping the resource statement is there to remove. Another option is to open the `FileOutputStream` first and let it fail when the parent is missing. But that loses the specific "Cannot create" message, and callers may rely on it when they log failures. So that is out. Nesting two try-with-resources blocks keeps the same close order as today. The output stream closes first, in the inner block, and the input closes after it. Today's combined header closes its resources in reverse order, which also means output first, then input.

Consider the paths one by one. A parent that already exists, or a `null` parent for a bare file name, goes straight to opening the output. Same as now. A parent that `mkdirs()` cannot create throws the same `IOException` with the same text, and the outer block closes the input. If opening the `FileOutputStream` throws, the input is still closed by the outer block. Today it is closed because `input` is declared before `out` in the header. A read or write failure closes both streams, as now. `FileOutputStream` still truncates an existing target, so the overwrite behaviour stays.

There is one small change a caller could notice, and I think it is an improvement. Say the parent cannot be created and closing the input also throws. Today the exception from `in.close()` escapes before the "Cannot create" one is ever built, so the real reason is lost. With the resource block, the "Cannot create" exception is the one thrown, and the close failure is attached to it as a suppressed exception. Asset and file streams practically never fail on close, so this only affects a corner case.

Two examples. First, a folder `html_pages` under the app's files directory that already exists, and an asset stream for `a.html`. Old and new code both skip `mkdirs`, open `html_pages/a.html` for writing, copy the bytes in blocks of up to 8192, then close the output and then the input. Second, a target `html_pages/a.html` where `html_pages` is a plain file. `exists()` is true there, so neither version tries `mkdirs`. Both go on to the `FileOutputStream` constructor, which fails. In both versions the input is then closed by a resource block. Now take a target under a missing parent inside a read-only directory. The old code closes the stream by hand and throws "Cannot create …". The new code throws the same message, and the outer try-with-resources closes the stream.

Nothing outside this method has to change. `copy(File, File)` still passes a fresh `FileInputStream` and counts on it being closed, and its comment stays true. The asset loop in `copy(File directory)` still hands over `assets.open(...)` streams that this method closes. Its behaviour of stopping at the first failure is untouched. The helpers are private, so no caller sees new names. The public signatures and the exception types stay the same. The header comment about every copy going through the stream method is also still accurate.

A test should check close behaviour directly. Use an input stream that counts its `close()` calls and a target whose parent cannot be created, for example under a directory made read-only. Assert an `IOException` with the message "Cannot create " followed by the parent path, and assert exactly one close. A second case should copy a short stream over an existing, longer file and check that the result holds only the new bytes and that the input was closed once. A third should use an input stream that throws partway through reading. It should check that the exception propagates and the stream is still closed.

The change affects only stream handling inside this one method. It adds two private helpers. The copied bytes, the messages and the set of files written all stay the same.

@@ -28,21 +28,14 @@
      * Writes everything the stream holds to the file, replacing it, and closes the stream.
      */
     public static void copy(InputStream in, File target) throws IOException {
-        File parent = target.getParentFile();
-        if (parent != null && !parent.exists() && !parent.mkdirs()) {
-            // The stream is closed by hand here because the try-with-resources below has not taken
-            // ownership of it yet.
-            in.close();
-            throw new IOException("Cannot create " + parent);
-        }
-        // Both streams are closed even when reading or writing fails; FileOutputStream truncates
-        // an existing target first.
-        try (InputStream input = in; OutputStream out = new FileOutputStream(target)) {
-            byte[] buffer = new byte[8192];
-            int read;
-            // read returns -1 at the end, and only the bytes actually read are written.
-            while ((read = input.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
+        // The stream is owned by this block from the first statement, so it is closed on every
+        // path, including a parent folder that cannot be created.
+        try (InputStream input = in) {
+            ensureParent(target);
+            // The output is closed before the input, even when reading or writing fails;
+            // FileOutputStream truncates an existing target first.
+            try (OutputStream out = new FileOutputStream(target)) {
+                transfer(input, out);
             }
         }
     }
@@ -92,4 +85,26 @@
         // true.
         return file.delete() || !file.exists();
     }
+
+    /**
+     * Creates the missing parent folders of the target.
+     */
+    private static void ensureParent(File target) throws IOException {
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            throw new IOException("Cannot create " + parent);
+        }
+    }
+
+    /**
+     * Writes everything left in the input to the output; closes neither.
+     */
+    private static void transfer(InputStream input, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int read;
+        // read returns -1 at the end, and only the bytes actually read are written.
+        while ((read = input.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+    }
 }
